The header tile in the kiosk supplements card shows a picture of the current day's edition from 18:00 on, and the previous day's before that. That choice is only made when the tile is bound. Someone who leaves the kiosk open across 18:00 keeps seeing yesterday's picture until something happens to rebind the tile, although the new edition is already due. While the header tile is on screen, its picture should follow the device's clock, including manual time changes and time zone changes. The other tiles should stay exactly as they are.

The weekday and hour that decide the header picture are read inside the bind step and handed to bindHeaderImage, which picks the current day's picture from 18:00 on and the previous day's before that. Nothing looks at the clock afterwards. The comment above that call says so itself: a tile bound before 18 keeps its earlier image until it is rebound. On a screen that people may leave open in the early evening, that is exactly when the picture should change.

Take a header bound on a Tuesday at 17:50. bindHeaderImage gets Calendar.TUESDAY and 17 and shows Monday's picture. At 18:00 the rule asks for Tuesday's, but today the tile still shows Monday's at 18:30 or 20:00 unless something rebinds it. With the new behaviour the tile remembers the pair of Tuesday and 17. The minute signal at 17:51 finds the same pair and does nothing, and the one at 18:00 finds Tuesday and 18, calls bindHeaderImage again and Tuesday's picture appears.

The obvious alternative is to compute the time left until 18:00 and post a delayed callback. I decide against it because view and handler delays run on uptime, which stands still while the device sleeps, so a tablet put down at 17:00 and picked up at 19:00 would still owe most of its delay. Such a callback would also know nothing about a user changing the clock. The platform already announces all of this: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver for those three covers every case with no arithmetic of mine.

The next question is who owns the receiver. I know that the phone content adapter creates a fresh helper and sets up a card each time it fills that row, so anything living as long as the activity would pile up. The tile's own view is the right owner: it listens when it is attached to a window and stops when it is detached. I use a listener on itemView rather than the adapter's attach and detach callbacks, because RecyclerView calls those when it adds or removes children, not when the whole list leaves the window, and a receiver could then outlive its screen.

Header and item tiles share one ViewHolder class, so a holder has to know which role it plays. I let it carry headerTime, the weekday and hour its header picture was last chosen for, with null meaning an item tile. bindHeaderImage sets it, which keeps the record next to the choice it describes, and the item branch of the bind step clears it, so a recycled holder that once was the header cannot have its front page overwritten by a day picture. Only a holder with a headerTime registers, so a card with many items still has a single receiver.

Comparing the whole pair rather than testing for 18 again is deliberate. The boundary stays in bindHeaderImage alone, and the refresh only asks whether its inputs have moved. The price is a redundant call once an hour. At midnight after that Tuesday the pair goes from Tuesday and 23 to Wednesday and 0, and Wednesday before 18 still means Tuesday's picture, so nothing visible changes. Storing only the hour would be cheaper but wrong for a tile that comes back exactly a day later.

A tile can also miss signals while it is off screen. When the header scrolls away and returns from RecyclerView's small cache, it is attached again without being bound. For that reason attaching does one refresh right after registering. In the normal case of bind followed by attach, the pair is equal and that refresh costs one calendar read.

Registration needs a little care of its own. Unregistering a receiver that was never registered throws, and headerTime could in principle change between attach and detach, so I keep a separate flag for whether the receiver is active and let only that flag decide on detach. All three actions are protected system broadcasts, so the plain registerReceiver call needs no export flag on recent Android versions.

The caption and the tap handler of the header do not depend on the time, so I call bindHeaderImage directly instead of notifying the adapter. That avoids a change animation on the tile and leaves its listeners alone. The comment about the picture staying until the next bind becomes false and has to say what happens now.

A test should attach a header tile, give its holder a headerTime that differs from the present weekday and hour, deliver a time tick and check that headerTime now matches the clock and the picture was set. A second should leave headerTime null on an item tile and check that a tick does not touch its image. A third should detach the header and check that no receiver is left registered, and that attaching it again with an old pair refreshes it at once.

@@ -10,6 +10,10 @@
  */
 package de.jalderel.areader.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -157,8 +161,23 @@
             }
         }
 
+        /**
+         * Chooses the header image again once the weekday or hour differ from those it was last
+         * chosen for; item tiles have no headerTime and are left alone.
+         */
+        private fun refreshHeaderImage(holder: ViewHolder) {
+            val boundTime = holder.headerTime ?: return
+            val calendar = Calendar.getInstance()
+            val theCurrentDay = calendar[Calendar.DAY_OF_WEEK]
+            val theCurrentHour = calendar[Calendar.HOUR_OF_DAY]
+            if (boundTime != Pair(theCurrentDay, theCurrentHour)) {
+                bindHeaderImage(theCurrentDay, theCurrentHour, holder)
+            }
+        }
+
         // From 18:00 on the image of the current day is shown, before that the one of the previous day
         private fun bindHeaderImage(theCurrentDay: Int, theCurrentHour: Int, holder: ViewHolder) {
+            holder.headerTime = Pair(theCurrentDay, theCurrentHour)
             // Picks one of two image families: the ems set when the title code is 9483, 9484 or
             // 9482, otherwise the produktbild set. Example: a Tuesday at 17 gives the Monday
             // image, and at 18 the Tuesday image.
@@ -411,6 +430,38 @@
              */
             val imageView: AspectImageView = itemView.findViewById(com.velrotor.reader.template.R.id.iv_front_page_image)
             val titleTextView: TextView = itemView.findViewById(com.velrotor.reader.template.R.id.appendix_text)
+            /**
+             * Weekday and hour the header image was last chosen for; null on item tiles.
+             */
+            var headerTime: Pair<Int, Int>? = null
+            private var receiverActive = false
+            private val timeReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    refreshHeaderImage(this@ViewHolder)
+                }
+            }
+
+            init {
+                // Only a header tile listens to the clock, and only while it is in a window.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (headerTime == null || receiverActive) return
+                        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+                        filter.addAction(Intent.ACTION_TIME_CHANGED)
+                        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                        activity.registerReceiver(timeReceiver, filter)
+                        receiverActive = true
+                        // A tile can return to the screen without a bind, so catch up here.
+                        refreshHeaderImage(this@ViewHolder)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        if (!receiverActive) return
+                        activity.unregisterReceiver(timeReceiver)
+                        receiverActive = false
+                    }
+                })
+            }
         }
 
         /**
@@ -567,8 +618,8 @@
                 // calendar.
                 val theCurrentDayOfWeek = calendar[Calendar.DAY_OF_WEEK]
 
-                // The weekday and hour are read once per bind, so a tile bound before 18 keeps its
-                // earlier image until it is rebound.
+                // The weekday and hour are read here for the bind itself; afterwards
+                // refreshHeaderImage follows the clock while the tile is in a window.
                 bindHeaderImage(theCurrentDayOfWeek, theCurrentHour, holder)
                 holder.titleTextView.text = Application.getVR().getString(R.string.name_derTag)
 
@@ -591,6 +642,8 @@
                 // The item needs at least one front page with at least one image, because first
                 // throws on an empty list.
                 val image = item.frontPages.first().images.first()
+                // A recycled header tile must not get a weekday image once it shows an item.
+                holder.headerTime = null
                 // The caption comes from the customer string, while the tap action below depends
                 // on customerFolder.
                 holder.titleTextView.text = getCategoryLabel(item)
